The privacy test only covers the happy path: a first start opens the privacy sheet, the user agrees, and a later start skips it. Nothing checks the other half of that promise, that the choice is only remembered when the user actually agrees. If leaving the sheet without agreeing were also treated as consent, or sent the agreement broadcast, no test would notice. Add a case where the sheet is closed without tapping agree, and check that no agreement is announced and that the next start shows the sheet again.

The existing test starts the app from `SplashActivity`, follows it to `LoginActivity`, and from there to `PrivacyActivity`. It waits for the server text, follows the first clickable span in `tv_hint` to a `WebViewActivity` titled "隐私政策", then taps `tv_sure`. It asserts that the sheet is finishing, that the first broadcast recorded is "com.privacy.ok", and that a second start, with the three permissions granted, reaches `LoginActivity` with no further activity started. That last `assertNull` is what proves acceptance is remembered across starts.

What it cannot tell apart is "remembered because the user agreed" from "remembered because the sheet was shown once" or "remembered because it was closed at all". An app that writes the accepted flag when the login screen opens the sheet, or when the sheet is finished by any route, would pass this test unchanged. For a consent screen that difference matters. Closing the sheet without agreeing must not count as consent.

So I want a second test method that runs the same first start but leaves the sheet without touching `tv_sure`. The simplest way to leave it that does not depend on any view I do not know about is to call `finish()` on the `PrivacyActivity`. I do not want to invent a cancel button id. How the activity handles back presses is also unclear, since a consent sheet may well block back. `finish()` is the plainest "the sheet went away without agreement", and it is what any dismiss path ends in.

After that, two things should hold. No broadcast with the action "com.privacy.ok" has been sent. The existing test reads `getBroadcastIntents().get(0)`, but here the list may be empty or hold unrelated broadcasts. So I loop over every recorded `Intent` and assert that none has that action, rather than indexing into it. This needs `android.content.Intent` and `assertFalse` as new imports. Then a second start, with the same three permissions granted as in the existing test, reaches `LoginActivity`. This time the next started activity must be `PrivacyActivity` again. I compare `getComponent().getClassName()` with `PrivacyActivity.class.getName()` so the failure message shows which screen was opened instead. If nothing is started, the null intent fails the test, which is also the right outcome.

I keep the permission grant in the new case even though the sheet is still pending. The comment in the existing test says the next start goes through the permissions and the absent splash ad. Granting them up front keeps the splash from stalling on a permission request whatever order the splash checks things in. It does no harm if the splash skips permissions until consent is given.

For a concrete picture: today, with an app that stores acceptance as soon as the sheet is shown, the existing test still passes. The second start's `getNextStartedActivity()` is null as expected. Under the new case the same app fails, because after `finish()` the second start's next activity is null instead of `PrivacyActivity`. With a correct app, where only `tv_sure` stores the choice and sends "com.privacy.ok", the broadcast loop finds no matching action. The second start's next intent names `PrivacyActivity`, and both tests pass.

Each Robolectric test runs against a fresh application, so the stored acceptance from the first method probably cannot leak into the second. The new method therefore really exercises a first start. I still call `AppTestSupport.pointAppAtServer` and `settle(500)` before leaving the sheet, so the sheet is in the same loaded state the user would see before closing it.

Finally, the header comment and the class javadoc both describe only the accepting path. I extend both: the header says that leaving the sheet without agreeing sends no such broadcast and the next start opens the sheet again, and the javadoc says that leaving it without agreeing is not remembered. That way the description keeps matching what the class checks. The existing method and its assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Starts the app from the splash screen as on a first run, where the login screen opens the
  * privacy sheet. The sheet's text and policy link are checked, and tapping agree closes it and
  * sends a broadcast. A second start, with the needed permissions granted, reaches the login screen
- * again but no longer opens the sheet.
+ * again but no longer opens the sheet. Leaving the sheet without agreeing sends no such broadcast,
+ * and the next start opens the sheet again.
  */
 package com.normevia.app.simplechat.login;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A first start shows the privacy sheet over the login screen; its links open the texts; accepting is remembered. */
+/**
+ * A first start shows the privacy sheet over the login screen; its links open the texts; accepting is remembered,
+ * while leaving the sheet without agreeing is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
@@ -64,4 +70,27 @@
         // No sheet is started this time, so the acceptance was kept across starts.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingPolicyWithoutAgreeingShowsItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.pointAppAtServer(app);
+        LoginActivity login = Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        PrivacyActivity privacy = Screens.next(login, PrivacyActivity.class);
+        AppTestSupport.settle(500);
+
+        // Leaves the sheet without tapping agree.
+        privacy.finish();
+        // No agreement is announced, whatever else may have been broadcast.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.privacy.ok".equals(broadcast.getAction()));
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        login = Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        // Nothing was accepted, so the login screen opens the sheet again.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
